Menu rows do not style correctly when a view that has already been bound is bound again to a different item. A container that showed a secondary item keeps its secondary padding under a primary one, a divider keeps the secondary margins, and an image view that once showed a remote image never gets its layout tint back. The appearance of a row therefore depends on what it showed before. Each binding should look the same as it would on a freshly inflated view, with the layout's own values returning wherever an item does not override them.

Data binding calls these adapters again whenever the bound item or section type changes, on the same view objects. Each adapter writes its special values when its condition holds, and most of them do nothing otherwise. That is correct for a view that has just been inflated, because it still carries the layout's values. It is wrong for a view that already carries values from an earlier item, and menu rows are probably reused in exactly this way by a list.

The clearest case is `bindContainerPadding`. It calls `setPadding` only when `item.sectionType` is SECONDARY, and its own comment admits that nothing resets the padding for other items. `bindItemDividerStyle` has a subtler form of the same fault. PRIMARY replaces the colour but never touches the margins that SECONDARY wrote, and any other section type leaves both the colour and the margins of the previous binding in place.

The image adapter loses information rather than leaving some behind. For an item with a non-null `imageUrl`, it sets `imageTintList` to null on API 21 and later, so that a remote picture is not coloured. No branch ever puts the tint back. If the same view next receives an item without a URL, its icon is drawn untinted, although the same item on a new view would use the tint from the layout.

Resetting to fixed defaults, such as zero padding for items that are not secondary, would be shorter, but it would be wrong. Today a fresh view with a primary item keeps whatever padding the layout declares, and a hard-coded zero would override it. The right value to return to is the one the view had before an adapter changed it, so that value has to be remembered.

Data binding also supports adapters that receive the old value together with the new one. That would tell me that the previous item was SECONDARY, but not what the padding was before that item arrived, so it does not solve the problem. It would also change the signatures of public methods that the layouts bind to. A keyed view tag could hold the saved values, but it would need new resource ids. A private `WeakHashMap` per kind of value keeps everything inside this object and leaves the adapter signatures alone.

Weak keys matter because the object lives as long as the process, and strong references to views would keep their activities alive. The stored values must not lead back to the view either. A `ColorStateList`, a `Rect` and a pair of integers clearly do not, and a background `Drawable` is detached from the view when another one replaces it. The maps are not synchronised, because binding adapters touch views and so belong on the main thread.

A value is saved only when the view has no entry in the map yet. Without that check, two secondary items in a row would save the secondary padding as if it had come from the layout, and the real value would be lost. The test has to be `!in` rather than a null check on the stored value, because a missing tint and a missing background are both legitimate layout states that must be restored as null. When a value is restored, its entry is removed, so the next override records whatever the view holds at that moment.

The divider background needs extra care. `setBackgroundColor` reuses the existing background when that is already a `ColorDrawable` and changes its colour in place. If I saved `view.background` and then called it, the saved drawable would itself turn into the primary or secondary colour, and restoring it would achieve nothing. So the colour goes in as a new `ColorDrawable` through `ViewCompat.setBackground`, which leaves the saved drawable untouched. The visible colour for PRIMARY and SECONDARY is the same as today.

Margins are saved separately from the background because they are overridden by a different set of types. Only SECONDARY writes them, so PRIMARY has to restore the margins while it still overrides the colour. Only the left and right margins are recorded, since those are the only ones the adapter writes. The cast to `MarginLayoutParams` stays in the SECONDARY branch, and the restoring code performs the same cast only after finding a saved pair. A primary divider that never had secondary margins therefore still makes no demand on its parent's layout params.

Take a container whose layout padding is 8 pixels on every side, and suppose the secondary dimensions resolve to 4 pixels top and bottom and 24 left and right. It is bound to a SECONDARY item and then to a PRIMARY one. Under the present code the first binding gives 24, 4, 24, 4 and the second leaves it there. Under the new code the first binding saves 8, 8, 8, 8 before setting the same 24, 4, 24, 4, and the second puts 8 back on all four sides. If the first item is PRIMARY, nothing has been saved, so the padding stays at 8 in both versions.

For the image, take a view whose layout tint is grey, bound first to an item with a URL and then to one whose `imageUrl` is null. Today the tint is null after the first binding and still null after the second. With the change, grey is saved, the remote picture is still shown untinted, and grey comes back for the second item. An empty string is not null, so it continues to take the loading branch. Below API 21 the tint was never removed, so there is nothing to restore, and the version check guards the new branch too.

One related matter stays as it is. A load still in flight for the previous URL is not cancelled when the next item has none, so it can arrive late. Clearing the view through Glide also empties its drawable, which could erase an icon that the layout has probably just assigned, depending on the order in which the attributes run. That needs its own decision. Similarly, if other code alters the padding while a secondary item is bound, the value saved earlier wins on the next primary binding, which I consider the right outcome for a layout default.

Tests should bind one view twice and compare it with a fresh view bound once. The sequence SECONDARY, SECONDARY, PRIMARY pins down the rule that a value is saved only once, for padding and for margins. A divider whose layout background is a plain colour, taken through PRIMARY to a type that is neither PRIMARY nor SECONDARY, shows that the saved drawable was not recoloured. A view with no background and an image with no tint should both return to null. The comment at the top of the file says that the adapters share no state, and it has to describe the remembered values instead.

@@ -1,11 +1,16 @@
 /*
  * Styles menu rows from layouts through data binding, where each adapter runs when its attribute
  * is set on a view. Each one reads an ISMenuItem or its SectionType and sets the image, the text
- * size, the divider colour and margins, or the container padding. The adapters share no state, and
- * the layout chooses which ones run.
+ * size, the divider colour and margins, or the container padding. The layout chooses which ones
+ * run. Before an adapter overrides a value that came from the layout, it remembers that value, so
+ * a view that is bound again to another item can get it back.
  */
 package com.`is`.android.helper
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -13,16 +18,25 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.calberio.sdk.models.menu.ISMenuItem
 import com.`is`.android.R
+import java.util.WeakHashMap
 
 /**
  * Data binding adapters used in the layout.xml
  */
 object DataBindingAdapters {
+
+    // Values from the layout, held only while an adapter overrides them. The keys are weak, so a
+    // discarded view can still be collected. Only the main thread may use these maps.
+    private val layoutTints = WeakHashMap<View, ColorStateList?>()
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+    private val layoutMargins = WeakHashMap<View, Pair<Int, Int>>()
+    private val layoutPaddings = WeakHashMap<View, Rect>()
 
     @JvmStatic
     @BindingAdapter("itemImgUrl")
@@ -40,7 +54,10 @@
         if (item.imageUrl != null) {
             // imageTintList exists only from API 21, so older devices keep any tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Remote images are shown without tint
+                // Remote images are shown without tint, but a later item may need it again
+                if (img !in layoutTints) {
+                    layoutTints[img] = img.imageTintList
+                }
                 img.imageTintList = null
             }
 
@@ -49,6 +66,9 @@
                 .error(R.drawable.ic_user_image)
                 .apply(RequestOptions.circleCropTransform())
                 .into(img)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && img in layoutTints) {
+            // An earlier remote image removed the layout's tint, so it is put back here.
+            img.imageTintList = layoutTints.remove(img)
         }
     }
 
@@ -75,25 +95,19 @@
     @JvmStatic
     @BindingAdapter("itemDividerStyle")
     fun bindItemDividerStyle(view: View, sectionType: ISMenuItem.SectionType) {
-        // Only PRIMARY and SECONDARY change the divider. Any other section type keeps the view's
-        // existing colour and margins.
+        // PRIMARY overrides the colour, and SECONDARY overrides the colour and the margins.
+        // Whatever a section type does not override returns to the layout's value.
         if (sectionType == ISMenuItem.SectionType.PRIMARY) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.divider_primary_menu_item
-                )
-            )
+            overrideDividerColor(view, R.color.divider_primary_menu_item)
+            restoreDividerMargins(view)
         } else if (sectionType == ISMenuItem.SectionType.SECONDARY) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.divider_secondary_menu_item
-                )
-            )
+            overrideDividerColor(view, R.color.divider_secondary_menu_item)
             // This cast requires the divider's parent to give it margin layout params, or it
             // throws ClassCastException.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (view !in layoutMargins) {
+                layoutMargins[view] = Pair(params.leftMargin, params.rightMargin)
+            }
             params.leftMargin = view.resources
                 .getDimensionPixelSize(R.dimen.menu_padding_left_right_secondary_item)
             // Both sides get the same inset, taken from the secondary item's left/right padding
@@ -101,20 +115,51 @@
             params.rightMargin = params.leftMargin
             // Assigning the params back requests a new layout, so the new margins take effect.
             view.layoutParams = params
+        } else {
+            restoreDividerMargins(view)
+            if (view in layoutBackgrounds) {
+                ViewCompat.setBackground(view, layoutBackgrounds.remove(view))
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("containerPadding")
     fun bindContainerPadding(view: View, item: ISMenuItem) {
-        // Only secondary items get padding here. Other items keep whatever padding the view
-        // already has, because nothing resets it.
+        // Only secondary items get padding here. Other items use the layout's padding, which is
+        // put back if an earlier secondary item replaced it.
         if (item.sectionType == ISMenuItem.SectionType.SECONDARY) {
             val topBottomPadding = view.resources
                 .getDimensionPixelSize(R.dimen.menu_padding_top_bottom_secondary_item)
             val leftRightPadding = view.resources
                 .getDimensionPixelSize(R.dimen.menu_padding_left_right_secondary_item)
+            if (view !in layoutPaddings) {
+                layoutPaddings[view] =
+                    Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
             view.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
+        } else {
+            layoutPaddings.remove(view)?.let {
+                view.setPadding(it.left, it.top, it.right, it.bottom)
+            }
         }
     }
+
+    private fun overrideDividerColor(view: View, colorResId: Int) {
+        if (view !in layoutBackgrounds) {
+            layoutBackgrounds[view] = view.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the remembered one, so the colour always goes into a new drawable.
+        val color = ContextCompat.getColor(view.context, colorResId)
+        ViewCompat.setBackground(view, ColorDrawable(color))
+    }
+
+    private fun restoreDividerMargins(view: View) {
+        val (left, right) = layoutMargins.remove(view) ?: return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        view.layoutParams = params
+    }
 }
